The action icon on each teacher row is set up by one long chain of branches, and every branch repeats the same handful of calls: icon, clickability, label visibility, label text and listener. Several branches give identical results under different conditions, and some leave parts of a recycled row untouched. In particular, a non-clickable state keeps whatever click listener the previous item attached. I want each possible look of the action area defined once and applied the same way, so a recycled row is always fully reset. The decision of which look an item gets must stay exactly as it is today.

Today `bindData` in the action view holder does two jobs at once. It decides what the audio action area should show for a `TeacherItem`, and it pushes that decision into `actionIcon` and `actionText`. It first derives `copyright`, `offline` and `hasBuy` from `audioInfo`, falling back to 1, false and false when there is no `audioInfo`. Then it walks nine leaves of an if/else chain. Each leaf calls some subset of `setBackgroundResource`, `setClickable`, `setVisibility` and `setText`, and sometimes attaches a listener.

The subsets are not the same from leaf to leaf, and that is the real weakness. The first three leaves and the three record leaves never touch `actionIcon`'s visibility, while the rookie, disabled and free leaves set it to VISIBLE. The disabled and free leaves hide the label without touching its text. None of the non-clickable leaves does anything about a listener left on `actionIcon` by an earlier bind. This is a recycled view holder, so whatever a leaf does not set stays as the previous row left it.

The listener gap is the concrete case. Say a row was bound to an item that reached the `teacher_video_record_dn` leaf, which attaches a `RecordAnswerClickListener` for that item. The listener ends up calling `buyAudio` on the adapter. Then the row is recycled for an item that has asked and has an online audio. The complete leaf sets the completed icon, calls `setClickable(false)` and shows "回详情页查看". But the old listener is still attached and still holds the previous `TeacherItem`. Touches no longer reach it because the view is not clickable, but `performClick` on a View calls the stored listener regardless of clickability, so the row still carries a purchase action for an item it no longer shows.

There is also plain duplication. The `hasAsk && !hasAudio` leaf and the `hasAsk && hasAudio && offline` leaf are line for line the same. The asked-and-online leaf and the bought leaf also match each other. Reading the chain, it is hard to tell how many distinct looks exist. There are seven: planning, complete, record, record_dn, rookie, disable and record_am. That count is the shape I want the code to have.

So I'm splitting the method in three. A small private enum names the seven looks. Each constant carries its drawable and its label, and a null label means the label is hidden, which is what the disabled and free leaves do today. `resolveState` keeps the original decision chain and its order, but each leaf returns a constant instead of touching views. `applyState` always sets icon visibility, background and label the same way, and uses a switch for what differs per state: clickability and listener. `bindData` shrinks to the avatar listener plus `applyState(resolveState(teacherItem), teacherItem)`. The avatar listener still gets the same `TeacherIdClickListener` for every item.

I considered only patching the missing calls into each existing leaf. That keeps nine near-copies and makes the next state just as easy to get half right. A lookup keyed on the booleans would hide the ordering, and the ordering matters. For example, a teacher with `teacherIdentify == 2` and `star < 3` who has an online audio still gets a record state because the audio check comes first. Keeping the chain in `resolveState` with early returns preserves that order visibly, and the enum keeps the view code in one place.

The three `hasAsk` leaves collapse into one test. If `hasAsk` is true, the state is COMPLETE when `hasAudio && !offline` and PLANNING otherwise. That covers `!hasAudio`, `hasAudio && offline` and `hasAudio && !offline`, matching the three original conditions exactly. Once `hasAsk` is false, the following `hasAudio && !offline` test reaches the same items as before, because the original third leaf already took every asked item with an online audio. Inside it, `hasBuy` still wins first, and `LoginUtil.isMember` is still consulted only when `hasBuy` is false and `copyright != 1`. A membership check is therefore never made for items that did not make one before.

In `applyState`, the three clickable states call `setClickable(true)` and attach the same listeners as before. The record state calls `TeacherListAdapter.setAudioClickListener` with true, record_dn gets a new `RecordAnswerClickListener(this, teacherItem)`, and record_am calls `setAudioClickListener` with false. The comment about only free teachers reaching that point now speaks of a state rather than a branch. Every other state clears the listener and then disables clicks. The order matters, because `View.setOnClickListener` marks the view clickable even when handed null. Clearing first and calling `setClickable(false)` afterwards leaves the view non-clickable, as the original leaves did.

Setting `actionIcon` to VISIBLE in every state changes nothing the user sees in today's code. No leaf here ever hides the icon, so the earlier leaves only relied on it already being visible. Whether other code hides it elsewhere probably isn't the case, but it still has to be checked. The label texts stay character for character, including "己录制该题". Both record states share that label, as they do now.

Two walkthroughs. First, take an item with `hasAsk` true, `hasAudio` true and an `audioInfo` whose `offline` is false, bound onto a row last used for a record_dn item. The present chain shows `teacher_video_complete`, non-clickable, with "回详情页查看" visible, but keeps the old `RecordAnswerClickListener`. The new code resolves COMPLETE and shows the same icon, clickability and label, with no listener attached. Second, take an item with no `audioInfo`, `hasAudio` true and `hasAsk` false. The fallback gives `copyright` 1 and `hasBuy` false, so the present chain reaches the else of the record block: `teacher_video_record_dn`, clickable, "己录制该题" and a `RecordAnswerClickListener`. The new code resolves RECORD_DN and produces exactly that.

The holder keeps its public surface. `teacherAdapter7` keeps its name, so the two click listeners that read `holder.teacherAdapter7` work unchanged. The constructor the adapter calls with `this` is untouched, and so is `initViews`. The enum and both helpers are private, so nothing outside depends on them. `R`, `View`, `LoginUtil` and the listener classes are all already in use here, so no new import is needed.

A test should drive `resolveState` through the full truth table of `hasAsk`, `hasAudio` and `offline`, including a missing `audioInfo`. It should check that membership is only asked about when `hasBuy` is false and `copyright` differs from 1, and that rookie, disable and record_am come out in that order of precedence. On the view side, it should bind a record_dn item and then a complete item to one holder. It should assert that the icon ends non-clickable, that `performClick` reaches no listener, and that the label text and visibility match the table.

@@ -18,6 +18,29 @@
      */
     final TeacherListAdapter teacherAdapter7;
 
+    /**
+     * Every look the action area can take. Each state fixes the icon and the label (null hides
+     * the label); clickability and listener follow from the state in applyState, so a recycled
+     * row never keeps parts of the previous item's state.
+     */
+    private enum ActionState {
+        PLANNING(R.drawable.teacher_video_planning, "有讲解通知你"),
+        COMPLETE(R.drawable.teacher_video_complete, "回详情页查看"),
+        RECORD(R.drawable.teacher_video_record, "己录制该题"),
+        RECORD_DN(R.drawable.teacher_video_record_dn, "己录制该题"),
+        ROOKIE(R.drawable.teacher_video_rookie, "暂无星级"),
+        DISABLE(R.drawable.teacher_video_disable, null),
+        RECORD_AM(R.drawable.teacher_video_record_am, null);
+
+        final int iconRes;
+        final String label;
+
+        ActionState(int iconRes, String label) {
+            this.iconRes = iconRes;
+            this.label = label;
+        }
+    }
+
     public AudioActionViewHolder(TeacherListAdapter teacherListAdapter) {
         super(teacherListAdapter);
         teacherAdapter7 = teacherListAdapter;
@@ -32,6 +55,12 @@
 
     @Override
     public final void bindData(TeacherItem teacherItem) {
+        teacherAvatar.setOnClickListener(new TeacherIdClickListener(this, teacherItem));
+        applyState(resolveState(teacherItem), teacherItem);
+    }
+
+    /** Picks the action state for an item; the order of the checks decides which state wins. */
+    private ActionState resolveState(TeacherItem teacherItem) {
         int copyright;
         boolean offline;
         boolean hasBuy;
@@ -44,61 +73,56 @@
             hasBuy = teacherItem.audioInfo.hasBuy;
             offline = teacherItem.audioInfo.offline;
         }
-        teacherAvatar.setOnClickListener(new TeacherIdClickListener(this, teacherItem));
-        // Asked but no audio yet: the icon shows the planned state, cannot be clicked, and the
-        // label says a notification will follow.
-        if (teacherItem.hasAsk && !teacherItem.hasAudio) {
-            actionIcon.setBackgroundResource(R.drawable.teacher_video_planning);
-            actionIcon.setClickable(false);
-            actionText.setVisibility(View.VISIBLE);
-            actionText.setText("有讲解通知你");
-        } else if (teacherItem.hasAsk && teacherItem.hasAudio && offline) {
-            actionIcon.setBackgroundResource(R.drawable.teacher_video_planning);
-            actionIcon.setClickable(false);
-            actionText.setVisibility(View.VISIBLE);
-            actionText.setText("有讲解通知你");
-        } else if (teacherItem.hasAsk && teacherItem.hasAudio && !offline) {
-            actionIcon.setBackgroundResource(R.drawable.teacher_video_complete);
-            actionIcon.setClickable(false);
-            actionText.setVisibility(View.VISIBLE);
-            actionText.setText("回详情页查看");
+        // Asked: the item stays planned (not clickable, a notification will follow) until an
+        // online audio exists, and then points back to the detail page.
+        if (teacherItem.hasAsk) {
+            return teacherItem.hasAudio && !offline ? ActionState.COMPLETE : ActionState.PLANNING;
         } else if (teacherItem.hasAudio && !offline) {
             if (hasBuy) {
-                actionIcon.setBackgroundResource(R.drawable.teacher_video_complete);
-                actionIcon.setClickable(false);
-                actionText.setVisibility(View.VISIBLE);
-                actionText.setText("回详情页查看");
+                return ActionState.COMPLETE;
             } else if (copyright != 1 && !LoginUtil.isMember(teacherAdapter7.context)) {
-                actionIcon.setBackgroundResource(R.drawable.teacher_video_record);
-                actionIcon.setClickable(true);
-                actionText.setVisibility(View.VISIBLE);
-                actionText.setText("己录制该题");
-                TeacherListAdapter.setAudioClickListener(teacherAdapter7, actionIcon, teacherItem, true);
+                return ActionState.RECORD;
             } else {
-                actionIcon.setBackgroundResource(R.drawable.teacher_video_record_dn);
-                actionIcon.setClickable(true);
-                actionText.setVisibility(View.VISIBLE);
-                actionText.setText("己录制该题");
-                actionIcon.setOnClickListener(new RecordAnswerClickListener(this, teacherItem));
+                return ActionState.RECORD_DN;
             }
         } else if (teacherItem.teacherIdentify == 2 && teacherItem.star < 3) {
-            actionIcon.setVisibility(View.VISIBLE);
-            actionText.setVisibility(View.VISIBLE);
-            actionIcon.setClickable(false);
-            actionIcon.setBackgroundResource(R.drawable.teacher_video_rookie);
-            actionText.setText("暂无星级");
+            return ActionState.ROOKIE;
         } else if (!teacherItem.isFree) {
-            actionIcon.setVisibility(View.VISIBLE);
-            actionIcon.setClickable(false);
-            actionIcon.setBackgroundResource(R.drawable.teacher_video_disable);
+            return ActionState.DISABLE;
+        } else {
+            return ActionState.RECORD_AM;
+        }
+    }
+
+    /** Applies a state to the action views, setting every property so recycled rows are reset. */
+    private void applyState(ActionState state, TeacherItem teacherItem) {
+        actionIcon.setVisibility(View.VISIBLE);
+        actionIcon.setBackgroundResource(state.iconRes);
+        if (state.label == null) {
             actionText.setVisibility(View.INVISIBLE);
         } else {
-            actionText.setVisibility(View.INVISIBLE);
-            actionIcon.setVisibility(View.VISIBLE);
-            actionIcon.setClickable(true);
-            actionIcon.setBackgroundResource(R.drawable.teacher_video_record_am);
-            // Only free teachers reach this branch; here setAudioClickListener gets false.
-            TeacherListAdapter.setAudioClickListener(teacherAdapter7, actionIcon, teacherItem, false);
+            actionText.setVisibility(View.VISIBLE);
+            actionText.setText(state.label);
+        }
+        switch (state) {
+            case RECORD:
+                actionIcon.setClickable(true);
+                TeacherListAdapter.setAudioClickListener(teacherAdapter7, actionIcon, teacherItem, true);
+                break;
+            case RECORD_DN:
+                actionIcon.setClickable(true);
+                actionIcon.setOnClickListener(new RecordAnswerClickListener(this, teacherItem));
+                break;
+            case RECORD_AM:
+                // Only free teachers reach this state; here setAudioClickListener gets false.
+                actionIcon.setClickable(true);
+                TeacherListAdapter.setAudioClickListener(teacherAdapter7, actionIcon, teacherItem, false);
+                break;
+            default:
+                // setOnClickListener marks the view clickable, so clear first and disable after.
+                actionIcon.setOnClickListener(null);
+                actionIcon.setClickable(false);
+                break;
         }
     }
 }
